Prices in a search result's price range can only be reached through nine separate getters and setters, one per category plus overall. Callers that hold a category as the hyphenated key it arrives under, for example from a search filter, have to write their own mapping from that key to the right getter. That mapping is easy to get wrong and is repeated wherever it is needed. Prices should be readable and writable by that same JSON key. An unknown key should read as "no price" but must never be silently dropped on a write.

Today the class is a plain holder: nine nullable Double fields, each tied to a hyphenated JSON key by a SerializedName annotation, with one getter and one setter per field. The Parcel constructor reads the fields back in a fixed order. The keys themselves ("cross-functional-training", "dance", "danzo-fit", "fitness-studios", "gyms", "mma-and-kick-boxing", "overall", "swimming", "zumba") appear as string literals only inside those annotations. Nothing in the class lets a caller go from a key string to the value stored under it.

That gap matters because the key is the natural identifier for a category. It is what the server uses, and probably what a category filter or a tab label in the search screen carries around. A caller holding "gyms" has to write its own switch that calls getGyms, and every such switch copies the nine key strings by hand. One typo, such as "dance-fit" for "danzo-fit", quietly returns nothing rather than failing. The class already owns the key-to-field mapping through its annotations, so it is the right place to expose a lookup.

I want two methods. getPrice(String key) returns the Double stored under that key. setPrice(String key, Double price) stores one. Both switch on the key, and each case uses exactly the same string literal as the matching SerializedName. "overall" is accepted in both, because it is a JSON key in its own right even though it is not a category. I am not putting a field-by-field list anywhere else.

I considered reflection: walk the declared fields, read each SerializedName and compare its value with the key. It would avoid a second copy of the strings. But it is slower, it depends on annotations surviving code shrinking in release builds, and it is out of character for a class that spells everything out, down to the parcel order. I also considered storing the prices in a Map keyed by the JSON name. That would change how Gson maps the object and what writeToParcel emits, which would break the parcel contract the constructor reads against. So I am leaving it alone. A switch on a String is plain Java 7 and fine on Android.

The two directions treat an unknown key differently on purpose. For getPrice, an unrecognised key returns null, the same answer as a known category whose price is missing from the response. That lets callers treat a category the app does not know yet, perhaps one the server adds later, as simply having no price. For setPrice, an unrecognised key throws IllegalArgumentException with the message "Unknown price key: " followed by the key. A write to a key that matches no field would otherwise do nothing, and the caller would believe the price was stored. That silent loss is the failure I most want to avoid.

A null key needs handling on its own, because switching on a null String throws a NullPointerException before any case is tested. getPrice checks for null first and returns null, in line with the unknown-key rule. setPrice throws the same IllegalArgumentException, whose message then reads "Unknown price key: null". A null price, on the other hand, is a legitimate value for setPrice. It clears the field, just as passing null to setGyms does.

Matching is exact and case-sensitive, as the JSON keys are. "Gyms" or " gyms" are unknown keys: null from getPrice and an exception from setPrice. I do not want to normalise case or trim spaces. A lookup that forgives variants of the key would hide the very typos this change is meant to stop.

Take an example where the response gives gyms 1500.0 and leaves zumba out. At present a caller with the string "gyms" has no way to ask the object for that price without its own mapping. With the new lines, getPrice("gyms") returns 1500.0, getPrice("zumba") returns null because the field was never filled, and getPrice("yoga") also returns null. setPrice("danzo-fit", 900.0) makes getDanzoFit() return 900.0, while setPrice("yoga", 800.0) throws IllegalArgumentException with "Unknown price key: yoga" and leaves every field as it was.

Nothing that exists changes behaviour. The fields, their annotations, every getter and setter, describeContents, CREATOR and writeToParcel stay untouched, so the JSON mapping and the parcel layout are exactly as before. The new methods only read and write the same fields the existing setters touch. Callers such as Result, which holds a nullable priceRange, keep compiling and get the same objects.

What does need attention is the maintenance rule the comments already state. The Parcel constructor says adding a category means adding a write and a read at the same position. Once the switches exist, that is no longer the whole story: a new category also needs a case in getPrice and in setPrice, or it will read as null and reject writes. I am extending that comment. I am also adding a sentence to the field comment about hyphenated keys, saying the same keys are what the two switches accept. And the class header gets a line saying prices can be read and written by key. That keeps all three places that describe the mapping honest.

I am placing getPrice directly after the field declarations, where the keys are in view, and setPrice after the last setter, so the pair sits next to the code it mirrors. Each switch lists the keys in the same order as the fields and the parcel calls. That makes a missing case easy to spot by reading down the columns.

A test should pin the agreement between the switches and the annotations, since that is the one thing the compiler cannot check. For each of the nine keys, set a distinct value through setPrice and confirm the matching named getter returns it. Then set through the named setter and confirm getPrice returns it. A second check can serialise an object with Gson after filling it by key and compare the JSON keys with the nine literals. Beyond that, the tests should cover getPrice on an unknown key and on null, setPrice on an unknown key, on null and on a differently cased key, and that a null price clears a field. A parcel round trip should still restore every field into its own slot.

@@ -4,7 +4,9 @@
  * Parcelable. All nine fields are nullable Doubles, so a category missing from the response stays
  * null. writeToParcel and the Parcel constructor visit the fields in one fixed order, from
  * cross-functional training to zumba. Because every slot has the same type, a mismatch in that
- * order would not throw but would silently move prices between categories.
+ * order would not throw but would silently move prices between categories. Prices can also be read
+ * and written by the same JSON key, for callers that hold a category only as the key it arrives
+ * under.
  */
 package com.talrolio.fitternity.models.search;
 
@@ -17,7 +19,8 @@
 
     /**
      * Java names cannot contain hyphens, so the annotation maps the hyphenated JSON key onto the
-     * camel-case field.
+     * camel-case field. getPrice and setPrice accept exactly these keys, so a key added here also
+     * needs a case in both of their switches.
      */
     @SerializedName("cross-functional-training")
     private Double mCrossFunctionalTraining;
@@ -42,6 +45,42 @@
     private Double mZumba;
 
     /**
+     * Looks up a price by the JSON key it is serialized under.
+     *
+     * @param key
+     *     A key such as "gyms" or "overall", matched exactly
+     * @return
+     *     The price under that key, or null if the price is missing or the key is not known
+     */
+    public Double getPrice(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "cross-functional-training":
+                return mCrossFunctionalTraining;
+            case "dance":
+                return mDance;
+            case "danzo-fit":
+                return mDanzoFit;
+            case "fitness-studios":
+                return mFitnessStudios;
+            case "gyms":
+                return mGyms;
+            case "mma-and-kick-boxing":
+                return mMmaAndKickBoxing;
+            case "overall":
+                return mOverall;
+            case "swimming":
+                return mSwimming;
+            case "zumba":
+                return mZumba;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The crossFunctionalTraining
@@ -201,6 +240,53 @@
      */
     public void setZumba(Double zumba) {
         mZumba = zumba;
+    }
+
+    /**
+     * Stores a price under the JSON key it is serialized under.
+     *
+     * @param key
+     *     A key such as "gyms" or "overall", matched exactly
+     * @param price
+     *     The price, or null to clear it
+     * @throws IllegalArgumentException
+     *     If the key is null or not one of the serialized keys
+     */
+    public void setPrice(String key, Double price) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown price key: " + key);
+        }
+        switch (key) {
+            case "cross-functional-training":
+                mCrossFunctionalTraining = price;
+                break;
+            case "dance":
+                mDance = price;
+                break;
+            case "danzo-fit":
+                mDanzoFit = price;
+                break;
+            case "fitness-studios":
+                mFitnessStudios = price;
+                break;
+            case "gyms":
+                mGyms = price;
+                break;
+            case "mma-and-kick-boxing":
+                mMmaAndKickBoxing = price;
+                break;
+            case "overall":
+                mOverall = price;
+                break;
+            case "swimming":
+                mSwimming = price;
+                break;
+            case "zumba":
+                mZumba = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price key: " + key);
+        }
     }
 
     public static final Creator<PriceRange> CREATOR = new Creator<PriceRange>() {
@@ -242,7 +328,8 @@
 
     protected PriceRange(Parcel in) {
         // Each read casts the next tagged value to Double, in the same sequence as writeToParcel;
-        // adding a category means adding a write and a read at the same position.
+        // adding a category means adding a write and a read at the same position, plus a case for
+        // its key in getPrice and setPrice.
         this.mCrossFunctionalTraining = (Double) in.readValue(Double.class.getClassLoader());
         this.mDance = (Double) in.readValue(Double.class.getClassLoader());
         this.mDanzoFit = (Double) in.readValue(Double.class.getClassLoader());
